The child detail tests only cover the happy path of replacing a child's photo. Camera access is granted, the capture returns RESULT_OK with a bitmap, and the upload lands. Two cases staff hit every day are never checked. In one, the camera is opened and then cancelled. In the other, the app lacks camera access. A regression there could upload an empty picture or open the camera without permission, and nothing would catch it. I want both cases covered, with the camera step shared by all three photo tests so it is written only once.

The photo test today grants CAMERA and WRITE_EXTERNAL_STORAGE through the application shadow. It clicks the avatar and then the camera row in the image options dialog. It pulls the next activity started for a result from the host activity's shadow and checks its action is MediaStore.ACTION_IMAGE_CAPTURE. Then it feeds back RESULT_OK with a 40 by 40 bitmap in the "data" extra. After that it builds SignatureUploadService from the started service intent, runs startCommand, waits until a children record names a signature_ file, and then checks that it lies under /media/image/. That covers one path from start to finish and nothing else.

Two branches of the same flow go untested. The existing comment already hints at the first: permissions are granted before the avatar click "so the camera option starts the capture". That implies the fragment gates the capture on those permissions, but no test pins the gate. The second branch is the cancelled result. The fragment's result handling probably checks the result code before reading the bitmap and starting the upload. If it ever stopped doing that, a cancelled capture could start SignatureUploadService with nothing to send, or crash on a null extra.

The steps that reach the camera are the permission grant, the avatar click, the camera-row click and the lookup of the started intent. All three tests need them, and only the grant differs. So I want one private static helper that opens the photo options and picks the camera row. It takes a boolean for whether to grant the two permissions first. It returns the intent started for a result, or null when none was started. The boolean is the small option here: the existing test passes true, the cancelled test passes true, and the no-access test passes false.

I considered copying the four lines into each new test instead. With three copies, a later change to the dialog id or the avatar id would need three matching fixes, so I'm factoring it out. I also considered two helpers, one granting and one not. A single flag reads just as clearly at the call site and keeps the dialog handling in one place. The helper is static like openFromMenu and today. It only needs the fragment and the static shadows, not the server.

The helper has to tolerate no capture being started. ShadowActivity.getNextStartedActivityForResult returns null when the queue is empty. The current test dereferences .intent on it directly, which is fine when a capture is certain but would throw in the no-access case. So the helper checks for null and returns null rather than failing inside itself. That leaves each test to state its own expectation. The happy-path test gains an assertNotNull before reading the action, so a missing capture fails with a clear assertion instead of a NullPointerException.

The cancelled test opens the tab, chooses the camera with access granted, and asserts a capture intent was started. It then delivers RESULT_CANCELED with a null data intent, which is what a camera app normally returns on cancel. After idling the main looper, it asserts the application shadow has no next started service. It also asserts the children records contain no "signature_". Take the present happy-path input: RESULT_OK with a 40 by 40 ARGB_8888 bitmap. The next started service is the upload intent, and the records end up naming /media/image/signature_. Under the new cancelled input, RESULT_CANCELED with null, getNextStartedService gives null and children() has no signature_ substring. The happy-path test waits for that substring to appear, which suggests the seeded records do not contain it beforehand. Even so, that is still worth confirming against the stand-in's seed data.

I thought about asserting the records are byte-for-byte unchanged, comparing children() before and after. The stand-in might touch other fields of the child record during loading, which would make that comparison brittle for reasons unrelated to the photo. The absence of a signature file is the property that matters, so I'm asserting that.

For the no-access test, I deny both permissions explicitly with ShadowApplication.denyPermissions instead of relying on the default. That way the state is stated in the test and not inherited. I call the helper with grant false. What the fragment does then is probably a permission request. Under Robolectric that is recorded on the activity shadow and may not appear as a started activity at all. Depending on the androidx path, it could show up as a started request intent. So I don't insist on null. I assert that either nothing was started or what was started is not ACTION_IMAGE_CAPTURE. That pins the behaviour I care about, that the camera never opens without access, without tying the test to how the request is made. I also assert no upload service was started.

The denied test runs in a fresh Robolectric application, so the grant in the other tests does not leak into it. Each test method gets its own environment, and setUp starts a new stand-in server. The existing test keeps its order of operations. The helper grants before clicking the avatar exactly as before, and the host shadow is still taken from tab.requireActivity() before receiveResult. The upload and the waits are unchanged, so its checks stay as strong as they were.

The class header comment lists what the tests cover and ends with replacing the child's photo. That becomes incomplete once the cancelled and no-access cases exist, so I'll extend it to name them. The comment in the happy-path test about granting before the avatar click stays true, since the helper's true argument does exactly that. The helper's javadoc spells out the grant flag and the null return so the two new tests read plainly.

One import is needed, org.junit.Assert.assertFalse, for the signature check in the cancelled test. Everything else the new code touches is already imported: Intent, Activity, Looper, RuntimeEnvironment, Manifest, MediaStore, ShadowActivity and ShadowDialog. Nothing outside this class calls the new helper. openFromMenu, today, record and children keep their signatures, so the public openFromMenu that other tests in the package reuse is untouched.

@@ -3,13 +3,15 @@
  * id, staff user type, user id and centre location in PrefsHolder. openFromMenu walks a
  * MainActivity's side menu to the child's row and waits until the fragment has its child. The
  * tests cover today's page, the more menu's package gating with the private notes flow, the
- * contact dialog, and replacing the child's photo. They seed data through record and read results
- * back through the server's list handlers. The static public openFromMenu is reused by other tests
+ * contact dialog, and replacing the child's photo, along with a cancelled capture and a camera row
+ * used without camera access. They seed data through record and read results back through the
+ * server's list handlers. The static public openFromMenu is reused by other tests
  * in this package after their own login.
  */
 package au.com.dortelio.ui.childdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -238,12 +240,10 @@
         ChildDetailFragment tab = openFromMenu();
         // Camera and storage permissions are granted before the avatar click, so the camera option
         // starts the capture.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tab.getView().findViewById(R.id.child_detail_imv_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_options_tv_camera).performClick();
+        Intent camera = chooseCamera(tab, true);
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         ShadowActivity host = shadowOf(tab.requireActivity());
-        Intent camera = host.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries its picture as a Bitmap in the "data" extra, and a 40 by 40
         // image is enough.
         host.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
@@ -257,6 +257,47 @@
         assertTrue(children().contains("/media/image/signature_"));
     }
 
+    /** A capture that comes back cancelled starts no upload and names no new picture. */
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        ChildDetailFragment tab = openFromMenu();
+        Intent camera = chooseCamera(tab, true);
+        assertNotNull(camera);
+        // A camera app that is backed out of returns RESULT_CANCELED with no data intent.
+        shadowOf(tab.requireActivity()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(children().contains("signature_"));
+    }
+
+    /** Without camera access the camera row opens no camera, so nothing is uploaded. */
+    @Test
+    public void cameraRowWithoutAccessStartsNoCapture() throws Exception {
+        ChildDetailFragment tab = openFromMenu();
+        // Both permissions are denied outright, so the state does not rest on the default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent started = chooseCamera(tab, false);
+        // A permission request may or may not show up as a started intent, but it is never the
+        // capture itself.
+        assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Opens the photo options from the avatar and picks the camera row. When grant is true the
+     * camera and storage permissions are granted first. Returns the intent started for a result,
+     * or null when none was started.
+     */
+    private static Intent chooseCamera(ChildDetailFragment tab, boolean grant) {
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        tab.getView().findViewById(R.id.child_detail_imv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_options_tv_camera).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tab.requireActivity()).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     /** The children's records as text, read under the server's lock (its thread may be saving one). */
     private String children() {
         // Synchronizing on the server object keeps the read from overlapping a save that holds the
